When decoding an order, the air, hotel and transfer cases each spell out the same two-step block, and only the product type differs. The repetition makes the type dispatch long and hides the fact that railway orders are the only ones that need extra unwrapping. Make these three cases compact and easy to compare. Decoded results and errors must stay exactly as they are.

The `when (typeStr)` dispatch has a block for each of `TYPE_AIR`, `TYPE_HOTEL` and `TYPE_TRANSFER`, and the three blocks have the same shape. Each one calls `decodeFromJsonElement` on `decoder.json` with a product serializer and `serializedOrder`, stores the result in a local `order`, and then passes that local straight to the matching `Order` subtype. The local is used exactly once and is never transformed, so it adds nothing. A reader has to go through about ten lines per product to learn two facts: which serializer is used and which subtype wraps the result.

I turn each of these three branches into a single expression, with the decode call passed directly as the `order` argument of `Order.Air`, `Order.Hotel` or `Order.Transfer`. The railway branch keeps its block body, because its input is nested one level deeper: the comment above it says that the innermost object is what becomes a `RailwayOrder`. Once the other three are compact, the block form marks the one branch that does something different.

I considered a helper that takes a serializer, an element and a wrapping function. It would have to be generic over the product type, and each branch would still name both the serializer and the subtype, so it would save very little and add one more thing to look up. A map from type string to serializer has a similar cost, and the extra railway nesting would need a special case in it. Direct expressions need no new declarations and keep the dispatch readable in place. The comment about `decoder.json` stays in the air branch, next to the call it explains, and it remains true because all three calls still go through the outer decoder's `Json` instance.

Take an input whose type equals `TYPE_HOTEL` and whose "order" field holds a valid hotel object. At present that object is decoded with `HotelOrder.serializer()`, bound to `order` and wrapped in `Order.Hotel`. With the new expression the same element goes through the same serializer and ends up in the same `Order.Hotel`. For `{"order_type":"bus","order":{}}`, the presence check on the "order" field passes, no product branch matches, and the `else` branch throws `OrderDeserializeException` with "Order type - bus not found", both now and afterwards. If the "order" field is missing, `requireNotNull` still fails before any branch is chosen. A malformed product object still makes `decodeFromJsonElement` throw, and no wrapper is constructed in either form.

`Order` is declared with `@Serializable(with = OrderSerializer::class)`, so its callers depend on this decoding without naming it, and nothing they use changes. A test should decode one payload for each of the three rewritten types and check both the subtype and the wrapped product, since the likeliest slip here is pairing a serializer with the wrong branch. The compiler probably catches most such mix-ups, provided each subtype declares its own product type for `order`. A railway payload and an unknown type are worth including too, so that the whole dispatch is pinned down.

@@ -34,28 +34,14 @@
         // field therefore fails here with IllegalArgumentException, not OrderDeserializeException.
         val serializedOrder = requireNotNull(jsonMixin.jsonObject[FIELD_ORDER])
         return when (typeStr) {
-            TYPE_AIR -> {
+            TYPE_AIR -> Order.Air(
                 // Going through decoder.json makes the nested decode use the same Json settings as
                 // the outer one.
-                val order = decoder.json
-                    .decodeFromJsonElement(
-                        AirOrder.serializer(),
-                        serializedOrder
-                    )
-                Order.Air(
-                    order = order
-                )
-            }
-            TYPE_HOTEL -> {
-                val order = decoder.json
-                    .decodeFromJsonElement(
-                        HotelOrder.serializer(),
-                        serializedOrder
-                    )
-                Order.Hotel(
-                    order = order
-                )
-            }
+                order = decoder.json.decodeFromJsonElement(AirOrder.serializer(), serializedOrder)
+            )
+            TYPE_HOTEL -> Order.Hotel(
+                order = decoder.json.decodeFromJsonElement(HotelOrder.serializer(), serializedOrder)
+            )
             // For example, {"order_type":"railway","order":{"order":{...}}} decodes the innermost
             // object as a RailwayOrder.
             TYPE_RAILWAY -> {
@@ -69,16 +55,9 @@
                     order = order
                 )
             }
-            TYPE_TRANSFER -> {
-                val order = decoder.json
-                    .decodeFromJsonElement(
-                        TransferOrder.serializer(),
-                        serializedOrder
-                    )
-                Order.Transfer(
-                    order = order
-                )
-            }
+            TYPE_TRANSFER -> Order.Transfer(
+                order = decoder.json.decodeFromJsonElement(TransferOrder.serializer(), serializedOrder)
+            )
             else -> throw OrderDeserializeException("Order type - $typeStr not found")
         }
     }
